The last test in the notification tracking tests lumps a plain launch, a foreground push and missing user ids into one method, so a failure there does not say which case broke. Restarting the running activity with a title but no notification marker, the counterpart of the click test, is never checked, though a comment claims it is. Nothing shows that ids the game writes after a failed read are still picked up. Each "sends nothing" case should be its own test, and these two missing cases should be covered.

Today the class has four tests. Three of them each pin one event that reaches the tracking server: a remote click when the running activity gets a new intent carrying `gcm.notification.e`, a remote view for a push while the process is reported as cached, and a local view from `NotificationViewTrack.TrackNotificationView`. The fourth, `nothingIsSentForAnotherLaunchAForegroundPushOrWithoutUserData`, runs three negative cases in a row. It launches with a title extra, starts the messaging service while the app is in the foreground, and polls the queue once for both. Then it deletes the user data file, clears `cachedGpi` and `cachedUi` by reflection, shows a local notification and polls again.

That shape has a real cost. The first `assertNull` covers two causes at once. If the launch wrongly sent a click, or the foreground push wrongly sent a view, the failure reads the same: a non-null event on the first poll. The name of the failing test does not help either, because it lists every case. Splitting the method into one test per cause costs nothing, since every check already starts from a fresh `setUp` with the ids written and the queue emptied.

The comment in the click test also promises more than the file delivers. It says "a launch with only a title, in the last test, sends nothing". But the last test launches the activity afresh with `Host.launch`. It never hands a title-only intent to a running activity through `newIntent`, and `newIntent` is the path the click test uses. A new intent is probably judged apart from the launch intent. So the exact counterpart of the click case, a restart whose intent has the title but not the marker, goes untested. I want that case as its own test. It launches with the plain launcher intent, calls `activity.newIntent(new Intent().putExtra("title", "Come back"))`, and expects nothing. I keep the same title on purpose, so the only difference from the click test is the missing `gcm.notification.e`. Then if the test fails, the marker check is the thing that broke.

The second gap is about the cached ids. The existing comment says `NotificationViewTrack` keeps the ids "once read" in static fields, and the negative test only shows the first half of that: with no file and nothing cached, nothing is sent. It does not show that a failed read leaves the fields empty, so a later read can still succeed. If the class cached an empty result, or gave up after one failed read, a game that writes its ids late in its first session would never send local views. I add a test that deletes the file, clears the fields, and shows one notification, which must send nothing. Then it calls `Host.writeUserData()` again, the same call `setUp` uses, and shows a second notification with title "Hi again", text "Still here" and id 9. The event read through `Host.nextTrackData()` must be local, a view, with o "Hi again", g "Still here" and f "9". `nextTrackData` also checks the ids written by `writeUserData`. So the test proves the ids were read after the failure, not just that something was sent. I expect `writeUserData` writes to the same file that `userDataFile()` names, which is probably so, since `setUp` and the old negative test already rely on the two meaning the same file.

To keep the split tests short, I pull three pieces of repeated work into private helpers. `assertNothingSent` wraps the one-second poll and `assertNull` exactly as they stand, so the check is no weaker. `clearCachedUserIds` holds the reflection loop over `cachedGpi` and `cachedUi`, with its comment about why the loop is needed. Two tests now clear the fields, and copying the loop twice would be worse than the one place it lived before. `awaitNewPoolThreadsEnd(before)` holds the `Host.await` over `Thread.getAllStackTraces()`, with the same condition that every thread is either in `before` or has a name not starting with "pool-". The local view test then calls the helper in place of the inline lambda. Its check is unchanged.

I also use that thread helper in the test where the local notification has no user data. Today that case only checks the queue. Sending nothing should not leave a worker thread alive, though. The helper's condition holds whether the call started no pool thread at all or started one that has since ended. So it can only catch a thread that hangs around, and it cannot fail a correct run that never spawns one. I take the thread snapshot right before the call, as the local view test does, so threads from earlier tests do not count.

For the foreground push I keep a launch before the push. The earlier combined test had the activity running when the service started, and a push normally arrives like that in the foreground. The background test's comment also says the push counts as foreground unless the process is reported as cached. The new `foregroundPushSendsNothing` launches with the plain launcher intent, starts the messaging service and asserts nothing was sent. The title-only launch moves to its own test, `launchWithoutNotificationExtrasSendsNothing`, which also asserts nothing was sent. Each negative test now fails for one reason only.

I could have kept the combined method and added polls between its steps. That would tell me which step failed, but not through the test name, and a reader would still have to follow shared state across steps. I could also clear the cached fields in `setUp` for every test. But that would change what the remote tests run against, and no comment in them asks for it. So the reflection stays in the two tests that need empty fields.

As an example, take the title-only restart. Today no test runs it at all, so if a regression made `newIntent` send a click for any intent with a title, the suite would stay green. The click test only checks that a marked intent sends one. With the new test, such a regression puts an event on the queue within the poll's one second, and `restartingTheActivityWithoutNotificationExtrasSendsNothing` fails by name. The same goes for the late-written ids. Today, a class that stored an empty id after a failed read would pass every test, because the negative test ends right after its poll. The new test would block in `nextTrackData` or fail its id check on the notification with id 9.

Comments that these changes make false have to be fixed in three places. The class header lists what sends nothing. It now names the restart without notification extras and says that ids written after a failed read are still used. The click test's comment now points to the next test, the restart case, rather than "the last test". The background test's comment says the foreground case is shown by "the last test". That method no longer exists, so the comment names `foregroundPushSendsNothing` instead.

Test order still does not matter. The test for missing user data leaves the file deleted afterwards. Every test starts with `setUp` writing the ids again, so a later test reads them fresh. The remote tests never depend on the fields being filled beforehand.

Nothing outside this class changes. No production code is touched. `Host`, `TrackingServer` and `NotificationViewTrack` are called the same way as before, and no import is needed, since `Field`, `Set` and `TimeUnit` are already imported. No check from the old negative test is dropped: the launch, the foreground push and the missing ids each still end in the same `assertNull` on a one-second poll, now one per test.

@@ -1,9 +1,10 @@
 /*
  * Checks when notification events reach the tracking server: a tap that restarts the activity
  * sends a remote click, a push while the app is cached sends a remote view, a shown local
- * notification sends a local view, and a plain launch, a foreground push or absent user ids send
- * nothing. Host's server queues each accepted payload, and nextTrackData also checks the user ids
- * written in setUp.
+ * notification sends a local view, and a plain launch, a restart without notification extras, a
+ * foreground push or absent user ids send nothing; ids the game writes after a failed read are
+ * still used. Host's server queues each accepted payload, and nextTrackData also checks the user
+ * ids written in setUp.
  */
 package com.belveria.tracking;
 
@@ -54,7 +55,7 @@
         ActivityController<?> activity = Host.launch(Host.launcherIntent());
 
         // newIntent hands the extras to the running activity, as a tapped notification does when
-        // the app is brought back; a launch with only a title, in the last test, sends nothing.
+        // the app is brought back; a restart with only a title, in the next test, sends nothing.
         activity.newIntent(new Intent().putExtra("gcm.notification.e", "1").putExtra("title", "Come back"));
 
         JSONObject click = Host.nextTrackData();
@@ -64,9 +65,20 @@
     }
 
     @Test
+    public void restartingTheActivityWithoutNotificationExtrasSendsNothing() throws Exception {
+        ActivityController<?> activity = Host.launch(Host.launcherIntent());
+
+        // The same title as the tap above, but without gcm.notification.e the new intent is not
+        // taken for a tapped notification.
+        activity.newIntent(new Intent().putExtra("title", "Come back"));
+
+        assertNothingSent();
+    }
+
+    @Test
     public void pushInTheBackgroundSendsView() throws Exception {
         // Reporting the app's own process as cached puts the app in the background; otherwise the
-        // push counts as foreground and sends nothing, as the last test shows.
+        // push counts as foreground and sends nothing, as foregroundPushSendsNothing shows.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(Host.PACKAGE, Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
@@ -101,26 +113,77 @@
         // f is the notification id, 7, sent as a string.
         assertEquals("7", view.getString("f"));
         // The thread that sent it ends.
-        Host.await(() -> Thread.getAllStackTraces().keySet().stream().allMatch(t -> before.contains(t) || !t.getName().startsWith("pool-")));
+        awaitNewPoolThreadsEnd(before);
     }
 
     @Test
-    public void nothingIsSentForAnotherLaunchAForegroundPushOrWithoutUserData() throws Exception {
+    public void launchWithoutNotificationExtrasSendsNothing() throws Exception {
         Host.launch(Host.launcherIntent().putExtra("title", "not from a notification"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void foregroundPushSendsNothing() throws Exception {
+        Host.launch(Host.launcherIntent());
         startMessagingService(); // the app is in the foreground
-        assertNull(server.events.poll(1, TimeUnit.SECONDS));
+        assertNothingSent();
+    }
 
+    @Test
+    public void localNotificationWithoutUserDataSendsNothing() throws Exception {
         // The game has not written its user ids, and none were read before.
         Host.userDataFile().delete();
-        // NotificationViewTrack keeps ids once read in these static fields; they are cleared by
-        // reflection, else ids from an earlier test would still be sent.
+        clearCachedUserIds();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        NotificationViewTrack.TrackNotificationView(8, new Notification.Builder(app, "reminders").setContentTitle("Hi").build());
+
+        assertNothingSent();
+        // No thread is left behind by a call that sends nothing.
+        awaitNewPoolThreadsEnd(before);
+    }
+
+    @Test
+    public void userDataWrittenAfterAFailedReadIsUsed() throws Exception {
+        Host.userDataFile().delete();
+        clearCachedUserIds();
+        NotificationViewTrack.TrackNotificationView(8, new Notification.Builder(app, "reminders").setContentTitle("Hi").build());
+        assertNothingSent();
+
+        // The game writes its ids now; as the failed read kept nothing, they are read for the
+        // next notification, and nextTrackData checks that they are the ones sent.
+        Host.writeUserData();
+        NotificationViewTrack.TrackNotificationView(9, new Notification.Builder(app, "reminders")
+                .setContentTitle("Hi again").setContentText("Still here").build());
+
+        JSONObject view = Host.nextTrackData();
+        assertEquals("local", view.getString("k"));
+        assertEquals("view", view.getString("p"));
+        assertEquals("Hi again", view.getString("o"));
+        assertEquals("Still here", view.getString("g"));
+        assertEquals("9", view.getString("f"));
+    }
+
+    /** Nothing reaches the server within a second. */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * NotificationViewTrack keeps ids once read in these static fields; they are cleared by
+     * reflection, else ids from an earlier test would still be sent.
+     */
+    private static void clearCachedUserIds() throws Exception {
         for (String name : new String[] {"cachedGpi", "cachedUi"}) {
             Field field = NotificationViewTrack.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        NotificationViewTrack.TrackNotificationView(8, new Notification.Builder(app, "reminders").setContentTitle("Hi").build());
-        assertNull(server.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Waits until every pool thread that was not alive in before has ended. */
+    private static void awaitNewPoolThreadsEnd(Set<Thread> before) throws Exception {
+        Host.await(() -> Thread.getAllStackTraces().keySet().stream().allMatch(t -> before.contains(t) || !t.getName().startsWith("pool-")));
     }
 
     /** Android starts the manifest's messaging service with a push. */
